The Months view always draws a cover card for every item in a month. A month with hundreds of photos becomes a long wall of cards, and the months below it are hard to reach. Hosts should be able to cap how many cards each month shows. The existing way of building the adapter should keep showing every item, exactly as it does today.

Right now `getSectionItemCount` returns `galleryMonthModels.get(section).size()`, and its comment says plainly that the list is not cut to a fixed number of cells. The sticky grid therefore creates one item slot per model in the month. `onBindItemViewHolder` then binds `galleryMonthModels.get(section).get(offset)` for each of those slots. Nothing in the adapter lets a host ask for a shorter preview of each month. A busy month pushes every later header far down the grid, and each card also triggers a Glide load.

The section count is the single number that decides how many cells a month gets, so the cap belongs there. I add a `maxItemsPerMonth` field and clamp the count with `Math.min`. I considered trimming the inner lists before handing them over, but that is work for the host rather than the adapter. It would also force every caller to copy its lists. Clamping the count leaves the data untouched. Offsets passed to `onBindItemViewHolder` stay below the clamped count, so `get(offset)` still lands inside the list. The click listener still hands over the model bound to the tapped holder, so a tap on a visible card behaves as before.

To keep the one existing caller unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor with a limit of 0. I treat zero and negative values as "no limit". That makes the old constructor keep its current behaviour, and a careless negative value cannot collapse a month to nothing or throw. The header binding reads `get(0)`. A month that is shown always includes its first item, because any positive cap keeps at least one card, and with no cap nothing changes. The rule that inner lists must be non-empty still holds and is not affected. The comment in `getSectionItemCount` claims the list is never cut, which becomes false, so I rewrite it to describe both cases.

Some examples. A month of 40 items built through the old constructor has a section count of 40 today and 40 afterwards. The same month with a limit of 9 gets a count of 9, and offsets 0 to 8 are bound. A month of 3 items with a limit of 9 still gets 3, because `Math.min(3, 9)` is 3. A limit of -1 gives the full size, like 0 does.

A test should pin down four things. First, `getSectionItemCount` equals the list size for the three-argument constructor. Second, it equals the limit when the month is larger than the limit. Third, it equals the size when the month is smaller than the limit. Fourth, a zero or negative limit behaves like no limit. `getSectionCount` should stay equal to the number of months in every case, since empty-after-cap sections cannot arise.

@@ -33,11 +33,25 @@
      */
     private final List<List<GalleryModel>> galleryMonthModels;
     private final OnClickCuston clickListener;
+    /**
+     * Most cards shown per month; zero or less shows every item of the month.
+     */
+    private final int maxItemsPerMonth;
 
     public MonthAdapter(Context context, List<List<GalleryModel>> galleryMonthModels, OnClickCuston clickListener) {
+        this(context, galleryMonthModels, clickListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItemsPerMonth cards in each month,
+     * taken from the start of the month. A value of zero or less keeps every item.
+     */
+    public MonthAdapter(Context context, List<List<GalleryModel>> galleryMonthModels, OnClickCuston clickListener,
+                        int maxItemsPerMonth) {
         this.context = context;
         this.galleryMonthModels = galleryMonthModels;
         this.clickListener = clickListener;
+        this.maxItemsPerMonth = maxItemsPerMonth;
     }
 
     @Override
@@ -47,8 +61,13 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        // Every item of the month gets a card; the list is not cut to a fixed number of cells.
-        return galleryMonthModels.get(section).size();
+        int size = galleryMonthModels.get(section).size();
+        // With no limit set, every item of the month gets a card. Otherwise the month shows only its
+        // first maxItemsPerMonth items; the header still reads the first item, which is always shown.
+        if (maxItemsPerMonth <= 0) {
+            return size;
+        }
+        return Math.min(size, maxItemsPerMonth);
     }
 
     @Override
